The MysqlParser tests pin each rule in only one kind of statement. Backslash escaping is checked only in deletes and updates, never in an insert. Writing an uppercase ID key as lowercase id is checked only for deletes. An empty string turning into null is checked only in inserts. The "nothing changed" case uses a row with a single column, and no delete carries columns besides the key. A regression that hits one statement kind while the others still pass would go unnoticed. The rules should be pinned across inserts, updates and deletes, with whole-string comparisons like the existing cases.

The test class builds EventRow values from EventColumn instances, with the value type carried in the comment, and compares the full string that MysqlParser.getSql returns for database db and table t. Between them the existing cases state a fair number of rules: string quoting, backticks around the keyword column order, null and empty string rendering, JSON compaction, escaping, which columns an update sets, and the where clause keying on id. Each rule, though, is checked in only one statement kind, so whether it holds in the others is left open.

Escaping is the clearest gap. The escapesQuotesAndBackslashesOnce case shows a backslash doubled in a delete key and in an update set value. The insert case only shows a quote becoming backslash-quote, in x'y. If the insert path escaped quotes but not backslashes, a value like c:\tmp would become the literal 'c:\tmp' in the SQL. MySQL would read \t as a tab and the stored value would silently change. None of the current assertions would fail.

The key name has a similar gap. deleteQuotesOnlyStringIds builds a delete whose key column is named ID and expects lowercase id in the where clause. Updates also key on id, but every update case names the column id in lowercase. If the update path looked up the key case-sensitively, or copied the column name as it stands, the existing tests would still pass.

Empty strings are the third gap. The insert case turns memo with value "" into null. The update cases only ever set a value that is really null, as with gone. An update from "x" to "" would test two things at once. The before and after values differ, so the column has to be set at all. The rendering should then match the insert path and write null rather than ''.

For deletes, every case has only the key column in befores. A delete row from a real event normally carries the whole row. The where clause should still key only on id, not on every column, and it should not break on a double or a string column next to the key.

The "nothing changed" case in updateQuotesJsonAndNeedsNoBeforeRowOrChange uses a one-column row where id is 1 before and after. That does not show that several unchanged columns, including a null that stays null, still give an empty set list and so an empty string. The null-to-null pairing matters in particular. The noBefore example in the same method shows that a before row of only nulls makes every after column count as changed. A regression that treated any null before value as "changed" would break the empty-string result only when such a column sits next to real values.

The last gap is the keyword column order. Its backticks are pinned on a plain value, b, and in the insert on x'y. In the update it has only been set to a value that needs no escaping. A case that sets `order` to it's checks that the backticks and the escaping apply together in the set list.

I could fold these assertions into the existing methods, for example by adding a backslash column to the insert case. That would change the expected strings the current tests pin, and it would blur what each method is about. Separate, small test methods keep each rule readable and keep the old assertions exactly as they are, which matters because no check should be loosened. So each new case goes next to the existing case for the same statement kind, and the header comment is extended to say the rules are pinned across all three kinds.

Here are the concrete expectations with their values. A READ row with id 2 as int, price 2.0 as double and path holding the characters c, colon, backslash, t, m, p should give insert into db.t(id,price,path) values (2,2.0,'c:\\tmp'), where the SQL holds two backslashes. In the Java literal that is four. Today no assertion constrains what the insert path does with the backslash. With the new case, a single backslash in the output fails the test. An update from memo x to memo "" keyed on int id 1 should give update db.t set memo=null where id=1. An update where every column is equal, note staying null, should return "".

The other expectations follow from the rules already pinned. An update whose ID stays 7 while note goes from a to b should give update db.t set note='b' where id=7. The key is unchanged, so it does not show up in the set list, just as id was skipped in updateSetsOnlyChangedColumnsWhereId. A delete of a row with id 7, note x and price 1.0 should give delete from db.t where id=7. Setting `order` from a to it's should give update db.t set `order`='it\'s' where id=1. The quote is escaped once, written in Java as a doubled backslash before the quote.

There are edge cases to watch in the literals themselves. The path value has to be "c:\\tmp" in Java so the parser sees one backslash, and the expected string needs "\\\\" to stand for the two the SQL should hold. For it's, the value literal holds a plain apostrophe and the expected literal holds "\\'". The unchanged-row case mixes int, string and double columns with one null pair, so it covers every type used elsewhere in the class except json. No new imports are needed, since everything uses the existing column and row helpers, Arrays, OperateType, assertEquals and the parser field.

Nothing in the existing methods changes, so all current checks stay as strict as they are. The prefix-only assertion for the missing before row stays as it is, because its where clause is not pinned anywhere. If any new case fails, it marks a real inconsistency between the insert, update and delete paths. The fix for that belongs in the parser, not in the expected string.

@@ -3,7 +3,8 @@
  * and table. Each test assembles rows from EventColumn values whose comment holds the value type,
  * as in row events, and compares the whole output string. Together they fix the quoting of
  * strings, keywords and JSON, the rendering of nulls and empty strings, escaping, and which
- * columns an update sets and keys on.
+ * columns an update sets and keys on. Each rule is also checked in more than one statement kind,
+ * so that inserts, updates and deletes cannot drift apart in how they escape, key and render values.
  */
 package cn.solnolin.dblistener.core.sqlparse;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    void insertEscapesBackslashesAndKeepsNumbersBare() {
+        // Values are escaped the same way in an insert as in an update or delete: the backslash in
+        // c:\tmp is doubled, while the int and double values are written as they are, without quotes.
+        EventRow row = row(OperateType.READ, null, Arrays.asList(column("id", 2, "int"),
+                column("price", 2.0, "double"), column("path", "c:\\tmp", "string")));
+        assertEquals("insert into db.t(id,price,path) values (2,2.0,'c:\\\\tmp')", parser.getSql("db", "t", row));
+    }
+
+    @Test
     void updateSetsOnlyChangedColumnsWhereId() {
         // Only columns whose before and after values differ are set, so id and empty are skipped
         // and gone becomes null; the where clause keys on id and quotes it because it is typed
@@ -66,6 +76,24 @@
     }
 
     @Test
+    void updateKeysOnUppercaseIdInLowercase() {
+        // As in a delete, a key column named ID is written as lowercase id in the where clause, and
+        // the unchanged key is not repeated in the set list.
+        EventRow row = row(OperateType.UPDATE, Arrays.asList(column("ID", 7, "int"), column("note", "a", "string")),
+                Arrays.asList(column("ID", 7, "int"), column("note", "b", "string")));
+        assertEquals("update db.t set note='b' where id=7", parser.getSql("db", "t", row));
+    }
+
+    @Test
+    void updateWritesEmptyStringAsNull() {
+        // A change to an empty string is set, and the empty string is written as null, as it is in
+        // an insert.
+        EventRow row = row(OperateType.UPDATE, Arrays.asList(column("id", 1, "int"), column("memo", "x", "string")),
+                Arrays.asList(column("id", 1, "int"), column("memo", "", "string")));
+        assertEquals("update db.t set memo=null where id=1", parser.getSql("db", "t", row));
+    }
+
+    @Test
     void deleteQuotesOnlyStringIds() {
         // The key column is named ID here, yet the where clause writes lowercase id, and the int 7
         // stays unquoted.
@@ -73,6 +101,14 @@
                 parser.getSql("db", "t", row(OperateType.DELETE, Arrays.asList(column("ID", 7, "int")), null)));
         assertEquals("delete from db.t where id='k1'",
                 parser.getSql("db", "t", row(OperateType.DELETE, Arrays.asList(column("id", "k1", "string")), null)));
+    }
+
+    @Test
+    void deleteKeysOnlyOnId() {
+        // Other columns of the deleted row do not appear in the where clause, whatever their type.
+        EventRow row = row(OperateType.DELETE, Arrays.asList(column("id", 7, "int"), column("note", "x", "string"),
+                column("price", 1.0, "double")), null);
+        assertEquals("delete from db.t where id=7", parser.getSql("db", "t", row));
     }
 
     @Test
@@ -86,6 +122,14 @@
         // The after value holds a literal backslash before n, which is doubled rather than read as
         // a newline, and the where clause escapes the quote in the key.
         assertEquals("update db.t set note='line\\\\nnext' where id='a\\'b'", parser.getSql("db", "t", row));
+    }
+
+    @Test
+    void updateEscapesKeywordColumnValues() {
+        // A keyword column keeps its backticks when its new value needs escaping.
+        EventRow row = row(OperateType.UPDATE, Arrays.asList(column("id", 1, "int"), column("order", "a", "string")),
+                Arrays.asList(column("id", 1, "int"), column("order", "it's", "string")));
+        assertEquals("update db.t set `order`='it\\'s' where id=1", parser.getSql("db", "t", row));
     }
 
     @Test
@@ -104,4 +148,14 @@
         //没有列变化
         assertEquals("", parser.getSql("db", "t", row(OperateType.UPDATE, Arrays.asList(column("id", 1, "int")), Arrays.asList(column("id", 1, "int")))));
     }
+
+    @Test
+    void updateWithOnlyEqualValuesIsEmpty() {
+        // Columns that stay the same, including one that stays null, give no set list, so the
+        // update returns an empty string even when the row has several columns.
+        EventRow row = row(OperateType.UPDATE,
+                Arrays.asList(column("id", 1, "int"), column("note", null, "string"), column("price", 1.0, "double")),
+                Arrays.asList(column("id", 1, "int"), column("note", null, "string"), column("price", 1.0, "double")));
+        assertEquals("", parser.getSql("db", "t", row));
+    }
 }
